The penalty rule for the 1011101 pattern spells out its seven cells twice, once for rows and once for columns, in two very long conditions. Each condition has its own neighbour check. The long-run rule already scores both directions with one loop, so the two rules handle rows and columns in different ways. A slip in one direction would be easy to make and hard to see, and would quietly skew the score. Rewrite this so that each direction-independent rule is stated once and applied to rows and columns alike. Every score must stay exactly as it is today.

The weak spot is penaltyRule3. It visits every cell and tries two conditions there, one reading to the right along bytesY and one reading down through bytes. Each condition writes out seven comparisons, a bound, and a pair of range checks on either side. The two are meant to say the same thing about different axes, but nothing in the code ties them together. A reader has to compare them index by index to be sure they agree.

The range checks are duplicated too. isRowRangeClear walks a byte array and isColumnRangeClear walks the outer array at a fixed x, and apart from that their loops are the same. The row version also names its bounds startRow and endRow although they are positions along a row, which suggests that the two were written as copies. Any change to what counts as clear has to be made in both places.

The long-run rule shows a better shape. penaltyRule1 calls computeRule1 twice with a flag, and one loop does the scoring. Its only direction-dependent parts are the two dimension lookups and the ternary that reads currentBit. I want rule 3 to follow that pattern, and I want the choice between bytes[row][col] and bytes[col][row] to live in one place that both rules use.

So I introduce a small helper, getLine, that hands back a row or a column as a plain byte array. For a row it returns the existing inner array, because the scoring only reads it. For a column it copies the cells into a new array. After that, a rule that scores lines no longer needs to know which direction it is looking in, and computeRule1 simply reads line[col].

I consider copying the ternary from computeRule1 into rule 3 instead, which would avoid the column copies. It would have to appear in the pattern match and again in the range check, and both helpers would need the full grid, an index and the flag. That moves the duplication around without removing it. Working on a one-dimensional array keeps the matching and the clearance test short enough to check by eye.

The cost is one short allocation per column for each of the two rules. On a 21x21 grid that is 21 arrays of 21 bytes per rule, and on a 177x177 grid it is 177 arrays of 177 bytes, roughly 31 KB that becomes garbage at once. I accept that for the clarity. Reusing one buffer across columns is possible, but it would make getLine harder to use safely, so I leave it out.

With lines in hand, rule 3 splits into three questions. computeRule3 goes through the starting positions, isPatternAt compares the seven cells with a single constant array, and hasClearSide asks whether either neighbouring stretch is free of 1 cells. The pattern, the stretch length of four and the weight of 40 become named constants, so the offsets 4, 7 and 11 no longer appear as bare numbers. The end of the pattern is derived from its length.

The bounds need care. Today a row match requires x + 6 < width, and a column match requires y + 6 < height. The new loop runs while start plus the pattern length, which is seven, is at most the line length. For integers these are the same condition, so the last start on a 21-cell line is 14 in both cases. A line shorter than seven cells yields no starting position at all, just as it yields no match now.

Clipping is the other place where a result could drift. The row check clips at row.length and the column check at matrix.length, not at the reported width and height. Those probably always agree, but I do not need to rely on it. getLine returns the row itself and sizes the column copy from bytes.length, so the merged isRangeClear clips at line.length to the same limits as before. The matching loops still use the reported dimensions.

Take a grid one cell high and eleven wide holding 1 0 1 1 1 0 1 0 0 0 0. Under the present lines the row condition holds at x = 0: the range from -4 to 0 clips to nothing and counts as clear. The column condition never holds, since y + 6 < 1 is false, so the result is 40. Under the new lines the row pass matches at start 0, hasClearSide is true for the same reason, and the column pass has no starting position. The result is again 40.

For a case that must not score, take a single row of nine cells, 1 1 0 1 1 1 0 1 1. The seven cells match at position 1. The left range, from -3 to 1, clips to cell 0, which is 1, and the right range, from 8 to 12, clips to cell 8, which is also 1. Neither side is clear, so the present code returns 0. The new code makes the same two checks through isRangeClear and returns 0 as well.

A pattern with both sides clear scores once per direction today, because the two range checks are joined by an or inside one condition. hasClearSide keeps that or, so it still counts once. Multiplying by 40 now happens per direction before the two halves are added, where today it happens once on the combined count. The sum is the same either way.

Two comments need attention. The one in penaltyRule1 says that the flag swaps which index is outer, and that stops being an accurate description once the flag selects a line, so I reword it. The one in rule 3 mentions only the left edge as always scoring. The range checks clip at both ends and in both directions, so a pattern touching any edge scores today. I state that for either end of the line, which describes existing behaviour and does not alter it.

Tests should pin the scores, not the helpers. The two grids above belong there, together with their transposed versions, which must give the same totals, since that symmetry is the point of the rewrite. I would add a pattern ending exactly at the far edge with a 1 just before it, a line of six cells, and a non-square grid for rules 1 and 3, which would expose swapped dimensions. For rule 1, a column of five equal cells in a grid one cell wide should still score 3. The method signatures stay as they are, so callers have nothing to adapt.

@@ -8,24 +8,30 @@
 package qrcode;
 
 final class MaskUtil {
+    // Rule 3 looks for these cells along a row or column, next to a stretch of RULE3_CLEAR_CELLS
+    // cells on at least one side that holds no 1.
+    private static final byte[] RULE3_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+    private static final int RULE3_CLEAR_CELLS = 4;
+    private static final int RULE3_PENALTY = 40;
+
     static int penaltyRule1(ByteMatrix matrix) {
-        // The flag swaps which index is outer, so rows and columns are scored by the same loop.
+        // The flag selects rows or columns as the lines, so both are scored by the same loop.
         return computeRule1(matrix, true) + computeRule1(matrix, false);
     }
 
     private static int computeRule1(ByteMatrix matrix, boolean getRow) {
         int numRows = getRow ? matrix.getHeight() : matrix.getWidth();
         int numCols = getRow ? matrix.getWidth() : matrix.getHeight();
-        byte[][] bytes = matrix.getMatrix();
         int penalty = 0;
 
         for(int row = 0; row < numRows; ++row) {
+            byte[] line = getLine(matrix, row, getRow);
             // -1 matches neither 0 nor 1, so the first cell of each line starts a new run.
             byte lastBit = -1;
             int sameBitCount = 0;
 
             for(int col = 0; col < numCols; ++col) {
-                byte currentBit = getRow ? bytes[row][col] : bytes[col][row];
+                byte currentBit = line[col];
                 if (currentBit == lastBit) {
                     ++sameBitCount;
                 } else {
@@ -49,6 +55,22 @@
         return penalty;
     }
 
+    private static byte[] getLine(ByteMatrix matrix, int index, boolean getRow) {
+        byte[][] bytes = matrix.getMatrix();
+        // A row is the shared array itself and must only be read; a column is a copy.
+        if (getRow) {
+            return bytes[index];
+        }
+
+        byte[] column = new byte[bytes.length];
+
+        for(int y = 0; y < column.length; ++y) {
+            column[y] = bytes[y][index];
+        }
+
+        return column;
+    }
+
     static int penaltyRule2(ByteMatrix matrix) {
         byte[][] bytes = matrix.getMatrix();
         int width = matrix.getWidth();
@@ -72,27 +94,43 @@
     }
 
     static int penaltyRule3(ByteMatrix matrix) {
-        byte[][] bytes = matrix.getMatrix();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return computeRule3(matrix, true) + computeRule3(matrix, false);
+    }
+
+    private static int computeRule3(ByteMatrix matrix, boolean getRow) {
+        int numRows = getRow ? matrix.getHeight() : matrix.getWidth();
+        int numCols = getRow ? matrix.getWidth() : matrix.getHeight();
         int penalty = 0;
 
-        for(int y = 0; y < height; ++y) {
-            for(int x = 0; x < width; ++x) {
-                byte[] bytesY = bytes[y];
-                // Cells outside the grid count as clear, so a pattern touching the left edge
-                // always scores. Any value other than 1 also counts as clear.
-                if (x + 6 < width && bytesY[x] == 1 && bytesY[x + 1] == 0 && bytesY[x + 2] == 1 && bytesY[x + 3] == 1 && bytesY[x + 4] == 1 && bytesY[x + 5] == 0 && bytesY[x + 6] == 1 && (isRowRangeClear(bytesY, x - 4, x) || isRowRangeClear(bytesY, x + 7, x + 11))) {
+        for(int row = 0; row < numRows; ++row) {
+            byte[] line = getLine(matrix, row, getRow);
+
+            for(int start = 0; start + RULE3_PATTERN.length <= numCols; ++start) {
+                // A pattern with both sides clear still counts once.
+                if (isPatternAt(line, start) && hasClearSide(line, start)) {
                     ++penalty;
                 }
-
-                if (y + 6 < height && bytes[y][x] == 1 && bytes[y + 1][x] == 0 && bytes[y + 2][x] == 1 && bytes[y + 3][x] == 1 && bytes[y + 4][x] == 1 && bytes[y + 5][x] == 0 && bytes[y + 6][x] == 1 && (isColumnRangeClear(bytes, x, y - 4, y) || isColumnRangeClear(bytes, x, y + 7, y + 11))) {
-                    ++penalty;
-                }
-            }
-        }
-
-        return 40 * penalty;
+            }
+        }
+
+        return RULE3_PENALTY * penalty;
+    }
+
+    private static boolean isPatternAt(byte[] line, int start) {
+        for(int i = 0; i < RULE3_PATTERN.length; ++i) {
+            if (line[start + i] != RULE3_PATTERN[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean hasClearSide(byte[] line, int start) {
+        int end = start + RULE3_PATTERN.length;
+        // Cells outside the grid count as clear, so a pattern touching either end of the line
+        // always scores. Any value other than 1 also counts as clear.
+        return isRangeClear(line, start - RULE3_CLEAR_CELLS, start) || isRangeClear(line, end, end + RULE3_CLEAR_CELLS);
     }
 
     static int penaltyRule4(ByteMatrix matrix) {
@@ -147,29 +185,17 @@
         }
     }
 
-    private static boolean isRowRangeClear(byte[] row, int startRow, int endRow) {
-        // The range is half-open and clipped to the row, so a range that lies entirely outside the
-        // row is empty and counts as clear.
-        startRow = Math.max(startRow, 0);
-
-        for(endRow = Math.min(endRow, row.length); startRow < endRow; ++startRow) {
-            if (row[startRow] == 1) {
+    private static boolean isRangeClear(byte[] line, int start, int end) {
+        // The range is half-open and clipped to the line, so a range that lies entirely outside the
+        // line is empty and counts as clear.
+        int clippedEnd = Math.min(end, line.length);
+
+        for(int i = Math.max(start, 0); i < clippedEnd; ++i) {
+            if (line[i] == 1) {
                 return false;
             }
         }
 
         return true;
     }
-
-    private static boolean isColumnRangeClear(byte[][] matrix, int x, int startRow, int endRow) {
-        startRow = Math.max(startRow, 0);
-
-        for(endRow = Math.min(endRow, matrix.length); startRow < endRow; ++startRow) {
-            if (matrix[startRow][x] == 1) {
-                return false;
-            }
-        }
-
-        return true;
-    }
 }
